An order's waybills are supposed to point back to the order that holds them. Today that only happens when someone remembers to call updateRelation after setting the list. Orders read back from a Parcel, for example when handed to a fragment, carry waybills whose parent link is missing. Any code that walks from a waybill up to its order or shop then finds nothing. Whenever an order receives its waybills, through the setter or when it is rebuilt from a Parcel, every waybill should point to that order. An order without a list must still look and parcel exactly as it does now.

The class keeps a two-level chain of links. setParent points an order to its ShopItem, and updateRelation walks the waybill list and calls setParent(this) on each non-null WaybillItem. Only the second link lives entirely inside this class, and only updateRelation ever sets it. setWaybillList stores the list and does nothing else. The Parcel constructor fills waybillList from createTypedArrayList(WaybillItem.CREATOR) and also leaves the waybills alone. The doc comments say so openly: updateRelation is described as needed "because neither setWaybillList nor the Parcel constructor calls it", and the constructor comment says waybill links are not rebuilt.

The gap matters most for the Parcel path. Orders travel between screens as Parcelables. ShopItem reads its orders through OrderItem.CREATOR, and several fragments hold a single mOrderItem that most likely arrived through arguments. A WaybillItem rebuilt from a Parcel probably starts with no parent, because writing the parent into the waybill's own parcel would recurse back into the order. Every order that crosses a Parcel boundary therefore holds waybills that cannot reach it, and code that works from a waybill and climbs to its order gets null unless something calls updateRelation first. The setter has the same problem in a quieter form, since any code that builds an order by hand and passes a list has to know about the extra call.

The fix belongs here, not in every caller. The order owns the list, so the order should make the back-link the moment it takes ownership of a list, from either source. Then the link holds by construction and does not depend on each caller remembering a second step.

The obvious shortcut is to call updateRelation from setWaybillList and from the Parcel constructor. I am not doing that, because updateRelation goes through getWaybillList, and getWaybillList replaces a null field with a new empty LinkedList. That side effect would be visible. setWaybillList(null) today leaves the field null, so toString prints "waybillList=null", and writeToParcel hands null to writeTypedList, which writes the null marker. If the setter created an empty list, toString would print "waybillList=[]" and the parcel would carry a zero-length list instead of the marker. The same applies in the Parcel constructor when the incoming list was written as null. Neither difference is part of what I want to change.

So I am pulling the loop out into a private helper that takes the list to link and returns at once when that list is null. updateRelation keeps its documented behaviour by passing getWaybillList() to the helper, so a missing list still becomes an empty one there, as its comment says. setWaybillList and the Parcel constructor pass the raw list, so null stays null. The helper is private, so the public surface is unchanged and every existing caller of updateRelation still compiles and behaves the same.

Inside the helper I use a for-each loop rather than the index loop in updateRelation today. The lazily created list is a LinkedList, and get(i) on it walks from the nearer end each time, so the index loop is quadratic in the number of waybills. The list from the Parcel is an ArrayList, where either loop is fine. The iterator handles both without caring which kind it gets. Null entries are still skipped, exactly as before.

Two examples. First, an order with a three-entry list of a waybill w1, a null, and a waybill w2, passed to setWaybillList. Today neither w1 nor w2 has its parent changed. After the fix both point to the order and the null entry is ignored. Second, an order with two waybills that is written to a Parcel and read back. Today the rebuilt order's two waybills have no parent. After the fix both point to the rebuilt OrderItem instance, not the original one, which is right because the rebuilt order is the one that now owns them.

Placement in the Parcel constructor matters a little. I link after every field has been read rather than straight after createTypedArrayList. Then the order is fully populated when the waybills first see it, in case WaybillItem.setParent reads anything from its new parent, which it probably does not. The read order of the fields is untouched, so the parcel layout that writeToParcel produces and the constructor consumes stays identical. Nothing extra goes into the Parcel, and mParent is still not restored there, since the shop link is the shop's job.

The order's own parent is a separate matter. ShopItem rebuilds its order list from the Parcel and most likely sets each order's parent itself, which should be checked, but that lives in ShopItem and is not part of this fix. NotScanCauseListFragment climbs from an order to its shop and to the shop's parent. That depends on setParent having been called and does not change here. The mParent comment stays accurate, and I am only extending it to say that the waybills are relinked even though the shop link is not.

One side effect is worth stating. Passing the same list object to setWaybillList on two different orders now leaves the waybills pointing to whichever order received it last. Before, they pointed to whichever order last had updateRelation called. This is the same last-writer rule, just applied earlier, and sharing one list between two orders was never meaningful anyway.

toString still prints waybillList directly. If WaybillItem.toString printed its parent, linking would cause recursion, but that would already happen today after any updateRelation call. It probably prints only its own fields, which is worth confirming.

Several comments become false and need mending: the file header, which names updateRelation as the only thing that points waybills back; the updateRelation doc, which says neither the setter nor the Parcel constructor links; the setWaybillList doc, which says the list is stored "without linking"; and the Parcel constructor doc, which says links are not rebuilt. updateRelation's remaining role is relinking after waybills are added directly to the list returned by getWaybillList, since that path bypasses the setter. Its comment should say exactly that.

A test should pin four things. After setWaybillList with a list holding two waybills and a null, each waybill's getParent returns the order. After writing an order with waybills to a Parcel, resetting the position, and reading it back through CREATOR, each waybill's parent is the rebuilt order. setWaybillList(null) still leaves toString showing "waybillList=null". Finally, an order whose list was null still round-trips through a Parcel with getWaybillCount of 0 and a null field before the getter is touched.

@@ -1,10 +1,12 @@
 /*
  * Models one transport order with its waybills, status codes and type flags, and derives delivery
- * and service state from them. The waybill list is created on first use; updateRelation points
- * each waybill back to this order, and setParent points the order to its ShopItem, so links run
- * from waybill to order to shop. Static helpers classify an order by group type, value-added
- * service flag and split pickup flag, and return false for a null order. Parcel writing and
- * reading walk the fields in one fixed order.
+ * and service state from them. The waybill list is created on first use; each waybill is pointed
+ * back to this order whenever a list is set or read back from a Parcel, and updateRelation does
+ * the same for waybills added to the live list later. setParent points the order to its ShopItem,
+ * so links run from waybill to order to shop. Static helpers classify an order by group type,
+ * value-added service flag and split pickup flag, and return false for a null order. Parcel
+ * writing and reading walk the fields in one fixed order; reading relinks the waybills but does
+ * not restore the shop link.
  */
 package com.milavan.ntms.app.zyb.mtop.result;
 
@@ -112,7 +114,8 @@
     private String vasStatus;// 增值服务状态
 
     /**
-     * Not written to the Parcel, so an unparcelled order has no parent until setParent is called.
+     * Not written to the Parcel, so an unparcelled order has no parent until setParent is called;
+     * its waybills, however, are pointed back to it as soon as they are read.
      */
     private ShopItem mParent;
 
@@ -143,15 +146,24 @@
     }
 
     /**
-     * Needed whenever the waybills must point back to this order, because neither setWaybillList
-     * nor the Parcel constructor calls it; null entries are skipped, and a missing list becomes an
-     * empty one.
+     * Points every waybill in the list back to this order. setWaybillList and the Parcel
+     * constructor already do this, so it is only needed after waybills are added to the list that
+     * getWaybillList returns; null entries are skipped, and a missing list becomes an empty one.
      */
     public void updateRelation() {
-        List<WaybillItem> list = getWaybillList();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            WaybillItem waybillItem = list.get(i);
+        linkWaybills(getWaybillList());
+    }
+
+    /**
+     * Sets this order as the parent of each non-null waybill in the given list. A null list is
+     * left alone, so linking never replaces a missing list with an empty one and the field keeps
+     * what toString and writeToParcel would show for it.
+     */
+    private void linkWaybills(List<WaybillItem> list) {
+        if (list == null) {
+            return;
+        }
+        for (WaybillItem waybillItem : list) {
             if (waybillItem != null) {
                 waybillItem.setParent(this);
             }
@@ -229,11 +241,13 @@
     }
 
     /**
-     * Stores the given list as is, without linking its waybills to this order; call updateRelation
-     * afterwards if those links are needed.
+     * Stores the given list as is and points each of its non-null waybills back to this order, so
+     * no updateRelation call is needed afterwards. A null list stays null until getWaybillList is
+     * called.
      */
     public void setWaybillList(List<WaybillItem> waybillList) {
         this.waybillList = waybillList;
+        linkWaybills(waybillList);
     }
 
 
@@ -464,8 +478,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; mParent is not restored and
-     * waybill links are not rebuilt here.
+     * Reads fields in exactly the order writeToParcel wrote them, then points every waybill read
+     * back to this order; mParent is not restored, and a list written as null stays null.
      */
     protected OrderItem(Parcel in) {
         this.cpCode = in.readString();
@@ -480,6 +494,7 @@
         this.vas = in.readString();
         this.pickUp = in.readString();
         this.vasStatus = in.readString();
+        linkWaybills(this.waybillList);
     }
 
     /**
